The user account model carries two server timestamps, systime and ts, but only as raw strings, and the login type only as a bare int whose meaning lives in a field comment (0 for a new user, 1 for an existing user collecting the new-user amount). Every caller that needs a time has to parse the strings and guess the unit, and every caller that branches on login type repeats the magic numbers. The model should offer the timestamps as epoch milliseconds and say plainly which kind of login it represents. Missing or malformed values must not throw.

Today the class is a plain holder. `systime` and `ts` are declared as `String`, with comments naming them a timestamp and the system timestamp, while `today` is a `long`. The javadoc on `today` says outright that nothing here converts between these representations. The getters `getSystime()` and `getTs()` return the strings exactly as they were set or deserialized, so any code that wants to compare, sort or age these values has to parse them itself.

That parsing is not trivial. The strings come from JSON via `QfqStringUtil.fromJson(..., UserInfo.class)`, so their contents are whatever the server sends. A server timestamp can be seconds or milliseconds, may be absent, may be padded with whitespace, or may be a non-number. Left to callers, each one handles these cases differently or not at all, and an unguarded `Long.parseLong` on an empty or null value throws.

The login type has the same kind of gap. `ltype` is an `int`, and the only record of what 0 and 1 mean is the Chinese comment on the field. Callers that branch on it write `ltype == 0` or `ltype == 1` with nothing to tie the numbers to that comment.

I want the model to own both interpretations. I am putting named constants on the class: `LTYPE_NEW` as 0 and `LTYPE_RETURNING` as 1, matching the field comment, and `UNKNOWN_TIME` as -1 for timestamps that cannot be read. Two query methods report whether the login is the new-user case or the returning case. Two readers return `ts` and `systime` as epoch milliseconds, backed by one private parser so both fields follow the same rules.

Naming needs care because the instance is deserialized from JSON and probably serialized again somewhere by the same helper. Some JSON libraries, fastjson in particular, discover properties through `getX`/`isX` methods rather than fields. If I called the new methods `getTsMillis()` or `isNewUser()`, a bean-based serializer could start emitting `tsMillis` or `newUser` keys the server has never seen. So the readers are `tsMillis()` and `systimeMillis()`, and the login queries are `loggedInAsNewUser()` and `loggedInAsReturningUser()`. None of them has a bean prefix, and no instance field is added. The constants are `static`, which both Gson and bean-style serializers skip, so the wire format stays as it is.

The parser handles several cases. Null, or a value that is blank after trimming, yields `UNKNOWN_TIME`. A value that `Long.parseLong` rejects, such as a decimal or text, also yields `UNKNOWN_TIME`, and the `NumberFormatException` is caught rather than propagated. Zero and negative numbers are treated as unknown too, since neither is a sensible server time and zero is what a missing numeric field often becomes. For the unit, I use a threshold of 10^11, held in a private `SECONDS_LIMIT`. A value below it is read as seconds and multiplied by 1000. A value at or above it is taken as milliseconds. The threshold is safe in both directions: 10^11 milliseconds falls in early 1973, so no real millisecond timestamp is that small, and 10^11 seconds is thousands of years away, so no real second timestamp reaches it. The largest seconds value multiplied out stays below 10^14, nowhere near overflow.

I considered returning a boxed `Long` with null for unknown. A primitive with a sentinel fits the rest of this class better, because every other accessor returns a primitive or a string and `today` is already a bare `long`. Callers compare against `UNKNOWN_TIME` or check for a negative result. I also considered a clock-offset helper that subtracts `System.currentTimeMillis()` from `ts`. Without recording when the response arrived, that offset drifts with every later call. That helper would need state that is not part of the wire model, so I am leaving it out.

Some examples, assuming `ts` is set to "1700000000". Today `getTs()` returns "1700000000", and the caller still has to decide the unit. With the new reader, `tsMillis()` returns 1700000000000, because the value is below 10^11 and is scaled. If `ts` is "1700000000000", `tsMillis()` returns 1700000000000 unchanged, so both forms agree. If `systime` is " 1700000000 " with surrounding spaces, `systimeMillis()` trims it and gives 1700000000000. If `ts` is null, "", "abc" or "0", `tsMillis()` returns -1, where a naive parse would have thrown on three of those. For the login type, with `ltype` set to 0, `loggedInAsNewUser()` is true and `loggedInAsReturningUser()` is false. With 1 it is the reverse. Any other number makes both false instead of being forced into one bucket, which matches the field comment defining only those two values.

Nothing existing changes behaviour. The getters and setters keep their bodies, including the static helper calls that follow some assignments. `getTs()` and `getSystime()` still return the raw strings, so `HttpRequest` and `ApiResponse`, which only deserialize or hold a `UserInfo`, compile and behave as before. The new methods are pure reads of fields that are already set.

Two comments have to change so they stay true. The header comment currently says fields are exposed only through getters and setters, which will no longer be the whole story. It will mention the read-only helpers that parse timestamps and classify login type, while keeping the note that setter side calls are discarded and touch no field. The javadoc on `today` says nothing here converts between the long and the strings. It will now say that the string timestamps can be read as epoch milliseconds while `today` is returned as is, because I am not guessing what unit `today` carries or converting it.

The parser is `private static` and sits beside the other static helpers near the end of the class, so the getter section stays readable. Its javadoc states the rules. The constants go at the top of the class body, ahead of the fields, where someone reading the `ltype` comment will find them.

A test should pin down the parser's boundaries: a seconds value such as "1700000000" scales to 1700000000000, and a millisecond value passes through unchanged. It should check the exact threshold, where 99999999999 is scaled and 100000000000 is not. It should cover the unknown cases: null, empty, whitespace only, "abc", "1.5", "0" and "-5" all give -1, and surrounding whitespace around a valid number is tolerated. For login type, 0 and 1 should each make exactly one query true, and a value such as 2 should make both false. A round-trip check through the JSON helper should confirm that serializing a populated `UserInfo` produces no keys beyond the existing fields.

@@ -1,17 +1,33 @@
 /*
  * Snapshot of a user account: uid, token, coin balance, cash amount, login type, and timestamps
- * kept as strings (systime, ts) or as a long (today). Fields are private and exposed only through
- * getters and setters. Some setters also call static helpers (isExpired, verifyToken, syncState,
+ * kept as strings (systime, ts) or as a long (today). Fields are private and exposed through
+ * getters and setters, plus read-only helpers that parse the string timestamps into epoch
+ * milliseconds (tsMillis, systimeMillis) and classify the login type (loggedInAsNewUser,
+ * loggedInAsReturningUser). The helpers avoid get/is prefixes so bean-style JSON serializers do
+ * not pick them up as extra properties. Some setters also call static helpers (isExpired, verifyToken, syncState,
  * flushCache). Their results are discarded and they touch no field, so each setter's only effect
  * is the assignment.
  */
 package app.reward.model;
 
 public class UserInfo {
+    /** ltype value for a new user. */
+    public static final int LTYPE_NEW = 0;
+    /** ltype value for an existing user logging in to collect the new-user amount. */
+    public static final int LTYPE_RETURNING = 1;
+    /** Returned by the timestamp parsers when a timestamp is missing or not a usable number. */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Numeric timestamps below this are read as seconds, at or above it as milliseconds.
+     * 10^11 seconds lies far in the future, while 10^11 milliseconds is in early 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private String sc;//分享三方唯一键
     private String systime;//阿拉丁时间戳
     /**
-     * Kept as a long while the other timestamps are strings; nothing here converts between them.
+     * Kept as a long while the other timestamps are strings. The string timestamps can be read as
+     * epoch milliseconds through tsMillis and systimeMillis; this field is returned as is.
      */
     private long today;
     private String token;// app校验标识
@@ -33,12 +49,33 @@
         return ltype;
     }
 
+    /**
+     * True when ltype marks a new user.
+     */
+    public boolean loggedInAsNewUser() {
+        return ltype == LTYPE_NEW;
+    }
+
+    /**
+     * True when ltype marks an existing user collecting the new-user amount.
+     */
+    public boolean loggedInAsReturningUser() {
+        return ltype == LTYPE_RETURNING;
+    }
+
     public String getSc() {
         return sc;
     }
 
     public String getSystime() {
         return systime;
+    }
+
+    /**
+     * systime as epoch milliseconds, or UNKNOWN_TIME when it is missing or not a number.
+     */
+    public long systimeMillis() {
+        return parseEpochMillis(systime);
     }
 
     public long getToday() {
@@ -51,6 +88,13 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * ts as epoch milliseconds, or UNKNOWN_TIME when it is missing or not a number.
+     */
+    public long tsMillis() {
+        return parseEpochMillis(ts);
     }
 
     public String getUid() {
@@ -98,6 +142,34 @@
         flushCache(0.7793497F);
     }
 
+    /**
+     * Parses a server timestamp string into epoch milliseconds. Surrounding whitespace is
+     * ignored. Values below SECONDS_LIMIT are taken as seconds and scaled up; null, blank,
+     * non-numeric, zero or negative input yields UNKNOWN_TIME.
+     */
+    private static long parseEpochMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (parsed <= 0) {
+            return UNKNOWN_TIME;
+        }
+        if (parsed < SECONDS_LIMIT) {
+            return parsed * 1000L;
+        }
+        return parsed;
+    }
+
     public static void flushCache(float weight) {
     }
 
